Binding a row in the found-devices list reloads the device icon every time, although the icon is identical for all devices. Scrolling and status updates repeat that work needlessly on the main thread. Rebinding should skip it, and every row should look the same as today.

Every call to bindDevice runs ContextCompat.getDrawable with DrawableRes.device_icon and passes the result to binding.icon.setImageDrawable. The resource id is a constant and does not depend on item, so a recycled row replaces its icon with an equivalent one. The resource system may cache part of the loading, but each bind still pays for the lookup, usually a new Drawable instance, and an ImageView that invalidates itself because the instance differs. Binding runs on the main thread while the user scrolls, so constant work does not belong there.

createBinding is the natural place for this call, because it runs once per inflated row and already holds the DeviceItemBinding. I considered keeping one Drawable in the adapter and sharing it between rows, but a Drawable has a single callback and mutable bounds and state, so sharing one instance between several ImageViews is fragile. One instance per row view avoids that and needs no extra field. The context still comes from binding.root.context, so the icon resolves against the same theme as before.

Take one row view that is bound to three devices in turn. Today getDrawable and setImageDrawable each run three times for that view. Afterwards they each run once, when the row is inflated, and the three binds leave the icon alone and write only the rest of the row, such as bleDevice.name. A row that is bound only once does the same amount of work as now, so the gain comes entirely from recycling and rebinding.

The one new condition is that bindDevice relies on the icon already being in place. It is a public function, so a caller that passes a binding inflated elsewhere would no longer get the icon. The activity that uses this adapter constructs it and sets a listener, which this does not affect, but I still have to check for direct calls to bindDevice. A test should create a binding through createBinding, assert that the icon has a drawable, bind two different devices and assert that the drawable is the same instance throughout.

@@ -35,8 +35,14 @@
         this.listener = listener
     }
 
+    /**
+     * Inflates one row and sets its icon. The icon is the same for every device and every status,
+     * so it is loaded once per row view here instead of on each bind.
+     */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): DeviceItemBinding {
         val binding = DeviceItemBinding.inflate(inflater, parent, false)
+        val context = binding.root.context
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.device_icon))
         val holder: DeviceItemBinding = binding
         return holder
     }
@@ -56,7 +62,8 @@
         holder: BindingHolder
     ) {
         val context = binding.root.context
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.device_icon))
+        // The icon never changes between binds. createBinding has already set it, so the binding
+        // passed in here must come from there.
         binding.nameText.let {
             it.text = item.bleDevice.name
         }
